A game record stores everything as white and black, but screens nearly always present it from one player's point of view: who the opponent was, and whether this player won. The record offers no help with that, so every caller has to match account ids and choose the right side's field itself. Let a caller hand the record an account id and get the opponent's account id, name, rank and picture, plus the result for that account. Accounts that did not play, and games without a winner, must be distinguishable from losses. Existing accessors and stored data stay as they are.

The record is laid out by colour. Its header describes paired fields for each side's account id, name, rank and picture URL, and the accessors follow that layout: getNameBlack gives black's name and getFigureUrlWhite gives white's picture. Nothing in that shape answers the question a player's game list asks, which is who I played and whether I won.

The cost of this falls on callers. The adapter that lists records compares the current account with getAccidBlack, and on a match takes the white name and picture; otherwise it compares with getAccidWhite and takes the black ones. That crossing is easy to get backwards, because the correct code reads black in the condition and white in the body. Any other screen showing a record from a player's side would have to repeat it.

The result has the same problem in a subtler form. The comment over winner says nothing links it to either accid, yet the adapter treats an empty winner as its own case and compares the account with a non-empty one. So in practice winner carries the accid of the winning side. I want that expectation written down where the field lives, since a method that relies on it would otherwise contradict the comment right above the field.

My approach is a small group of methods that take an accid and answer from that account's side. isBlackPlayer and isWhitePlayer do the matching, hasPlayer combines them, and the opponent lookups for accid, name, rank and figure URL each cross over to the other side. getResultFor reads winner against the same account. The crossing then exists in one class, next to the fields it crosses.

An alternative is to store the viewer's accid in the record and offer plain getters with no argument. I reject it because the same record can be viewed by either player, and a viewer field would become part of a Serializable object's state. Argument-free getters could also be picked up as extra properties by a bean-based JSON mapper, if one is used on this class. Methods with a parameter do not look like properties, and they keep the record a description of the game alone.

Serialization deserves a thought, because the class declares its serialVersionUID explicitly. I add only methods and static constants, no instance fields, and the declared id keeps its value. Objects written earlier therefore still read back, and the written form does not gain anything.

For the result I use int constants. A boolean for "won" would be too narrow: false would have to cover a loss, a game with no winner, and an account that never played. Those lead to different text on a screen, so I keep four values: RESULT_UNKNOWN, RESULT_WIN, RESULT_LOSS and RESULT_NO_WINNER. Making unknown the 0 value means an int left at its default does not claim a win or a loss.

RESULT_NO_WINNER needs careful naming. An empty winner may mean a draw, but it may also mean the game ended without a result, and the record holds nothing I can use here to tell them apart. Calling it a draw would claim more than the data says, so the constant states only that no winner is recorded. I leave winNum out of this as well; it is a string whose special values the caller already interprets, and this class does not define them.

Take a record where accidBlack is "a1", accidWhite is "b2", nameWhite is "Lin" and winner is "b2". Today a caller holding "a1" must compare it with getAccidBlack, then call getNameWhite to reach "Lin", then compare "a1" with "b2" and decide for itself that this is a loss. With the new methods, getOpponentName("a1") returns "Lin" directly and getResultFor("a1") returns RESULT_LOSS, while getResultFor("b2") returns RESULT_WIN.

Now take the same record with winner set to "" and ask for "a1". hasPlayer is true, the winner is empty, and the answer is RESULT_NO_WINNER; a null winner gives the same. Asking for "c3" gives RESULT_UNKNOWN whatever winner holds, because the membership check comes first. A comparison with winner alone would make "c3" look like a loser of a game it never played.

Null accounts need care too. If a record arrives with accidBlack never set, a null argument must not match it and turn the caller into a black player. Both side checks require a non-null accid before comparing, so null is never a player, and the comparison is made on the argument so an unset field is simply not equal. The later accid.equals(winner) is safe for the same reason: hasPlayer has already ruled null out.

For an account that did not play, the string lookups return null and getOpponentRank returns 0. The rank is the awkward one, since 0 is also what an unset rank gives, and I cannot rule it out as a real rank. Throwing would be harsh for a data holder that a list binds row by row. I document the 0 and point to hasPlayer for callers who need to tell the difference.

Two odd records remain. If winner is non-empty but is neither player's accid, I return RESULT_UNKNOWN rather than guessing a loss, and this can differ from what a caller with a plain else branch concludes today. If both sides carry the same accid, black is checked first, so the opponent is taken from white, the same order the adapter uses. The adapter itself keeps working through the existing getters, which I leave alone; moving it to the new methods can be a separate step.

A test should build one record with distinct values on each side and check every opponent lookup from both accounts, since a swapped pair is the likeliest mistake. It should then cover getResultFor for the winner, the loser, an empty and a null winner, a stranger's account, and a winner that matches neither side. A null argument against a record with no accids set should give false from hasPlayer and RESULT_UNKNOWN from getResultFor.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded game between a white and a black player: paired fields for each side's
  * account id, name, rank and picture URL, plus start and end times, move count, result strings,
- * type, board size and game id. Values pass through getters and setters unchanged.
+ * type, board size and game id. Values pass through getters and setters unchanged. Given an account
+ * id, the record can also be read from that player's side: the opponent's details and the result.
  */
 package com.pelraria.busniess.handsgo.bean;
 
@@ -10,6 +11,17 @@
 public class RecordBean implements Serializable {
 
     private static final long serialVersionUID = -5924382392620551925L;
+
+    /**
+     * The account did not play this game, or winner is neither player's accid.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
+    /**
+     * No winner is recorded; the record does not say whether that was a draw.
+     */
+    public static final int RESULT_NO_WINNER = 3;
 
     /**
      * Several fields share one declaration per line, but each is still an independent private
@@ -29,7 +41,9 @@
     private int stepNum;// 步
     private String figureUrlBlack, figureUrlWhite;
     /**
-     * winner and winNum are Strings stored as received, and nothing links winner to either accid.
+     * winner and winNum are Strings stored as received. winner is expected to be the accid of the
+     * winning side, or empty when there is none; getResultFor relies on that, the setter does not
+     * check it.
      */
     private String winner;
     private String winNum;
@@ -88,6 +102,33 @@
         this.accidBlack = accidBlack;
     }
 
+    /**
+     * A null accid is never a player, even when a side's accid was not set.
+     */
+    public boolean isBlackPlayer(String accid) {
+        return accid != null && accid.equals(accidBlack);
+    }
+
+    public boolean isWhitePlayer(String accid) {
+        return accid != null && accid.equals(accidWhite);
+    }
+
+    public boolean hasPlayer(String accid) {
+        return isBlackPlayer(accid) || isWhitePlayer(accid);
+    }
+
+    /**
+     * The accid of the other side, or null if the given account did not play this game.
+     */
+    public String getOpponentAccid(String accid) {
+        if (isBlackPlayer(accid)) {
+            return accidWhite;
+        } else if (isWhitePlayer(accid)) {
+            return accidBlack;
+        }
+        return null;
+    }
+
     public String getNameBlack() {
         return nameBlack;
     }
@@ -104,6 +145,31 @@
         this.rankBlack = rankBlack;
     }
 
+    /**
+     * The name of the other side, or null if the given account did not play this game.
+     */
+    public String getOpponentName(String accid) {
+        if (isBlackPlayer(accid)) {
+            return nameWhite;
+        } else if (isWhitePlayer(accid)) {
+            return nameBlack;
+        }
+        return null;
+    }
+
+    /**
+     * The rank of the other side, or 0 if the given account did not play this game; use hasPlayer
+     * to tell that from a rank that is 0.
+     */
+    public int getOpponentRank(String accid) {
+        if (isBlackPlayer(accid)) {
+            return rankWhite;
+        } else if (isWhitePlayer(accid)) {
+            return rankBlack;
+        }
+        return 0;
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -112,6 +178,22 @@
         this.winner = winner;
     }
 
+    /**
+     * The result as seen by the given account, one of the RESULT_ constants.
+     */
+    public int getResultFor(String accid) {
+        if (!hasPlayer(accid)) {
+            return RESULT_UNKNOWN;
+        }
+        if (winner == null || winner.isEmpty()) {
+            return RESULT_NO_WINNER;
+        }
+        if (accid.equals(winner)) {
+            return RESULT_WIN;
+        }
+        return winner.equals(getOpponentAccid(accid)) ? RESULT_LOSS : RESULT_UNKNOWN;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -167,4 +249,16 @@
     public void setFigureUrlWhite(String figureUrlWhite) {
         this.figureUrlWhite = figureUrlWhite;
     }
+
+    /**
+     * The picture URL of the other side, or null if the given account did not play this game.
+     */
+    public String getOpponentFigureUrl(String accid) {
+        if (isBlackPlayer(accid)) {
+            return figureUrlWhite;
+        } else if (isWhitePlayer(accid)) {
+            return figureUrlBlack;
+        }
+        return null;
+    }
 }
